The speed quiz builds each question by reshuffling the word list and taking its first four entries. Two things follow. The same word can be the answer two questions running, which feels like a glitch in a timed quiz. And if two words in a set share a picture, the player can see that picture twice on one question, with only one of the two counted as correct. Questions should avoid repeating the previous answer and avoid duplicate pictures whenever the word list has enough different pictures to do so. Small sets should still work as they do today.

In onCreate the question loop runs LEVEL_SIZE times. Each time it calls Collections.shuffle on wordList and reads fixed positions. Entry 0 supplies the word, the romanized form and the answer image. Entries 1 to 3 supply w1, w2 and w3, shuffled once more when wordType is 0. Because every shuffle is independent, nothing stops entry 0 from holding the same word as the previous question's entry 0. Nothing checks whether the image names in positions 0 to 3 differ either. nextQuestion later turns each name into a drawable with removeSpaces and getIdentifier. So two words that map to the same drawable produce two identical buttons, and only the one at correctChoice scores.

The fix belongs where the four entries are chosen. The loop already reads them from the front of the list, so I reorder the freshly shuffled wordList so that its first four entries form a good question. Everything after that can keep using wordList.get(0) to get(3) unchanged. This also keeps the romanized "r" lookup, the wordType 0 image shuffle and the plain w1 to w3 assignment exactly as they are. I add a private helper that takes the previous question's answer image. I add a QUESTION_CHOICES constant of 4, so the helper doesn't repeat a bare four.

I could instead rebuild the loop around a separate list of picked entries. That would touch every get call inside the loop for no gain. I could also reject a whole shuffle and reshuffle until it fits, but that loops without bound when a set has only one picture. Picking positions from one shuffle is bounded and still random, because the shuffle has already randomised the order I scan.

The helper works in three steps. The answer is the first entry whose space-stripped image name differs from previousImage. For the first question previousImage is null, and equals(null) is false, so entry 0 wins as before. Next, it scans from the start for entries that are neither already picked nor showing a picture already used, until four are picked. If that still leaves fewer than four, it fills the remaining places with unpicked entries in shuffled order. This is the fallback for sets with fewer than four distinct pictures. There the result matches today's behaviour of allowing a repeat rather than failing.

Finally it writes the picked entries into positions 0 onwards, followed by the rest in their shuffled order. It writes with wordList.set rather than clear and addAll. The list comes from AlphabetRepository.localize and is probably a plain ArrayList, but set is exactly what Collections.shuffle already relies on. So set is safe on any list the current code accepts.

Image names are compared after removeSpaces. This matches the drawable lookup, so "red apple" and "redapple" count as the same picture. The comment on removeSpaces says callers pass its result to getIdentifier. I extend it to mention the new comparison, so it stays true. The loop remembers the answer as removeSpaces(wordList.get(0).get(imageKey)) just before questions.add(item). I also rewrite the comment above the loop. It currently says the same word can come up more than once in the 200 questions; it should now say what is avoided and when.

Take an example with five words whose images are cat, dog, fish, bird and frog, where question 1's answer was cat. Say question 2's shuffle gives cat, dog, fish, bird, frog. Today the question shows cat again, with dog, fish and bird. With the helper, the answer becomes dog at index 1. The next three are cat, fish and bird, so cat can still appear, but only as another picture. Now take a shuffle where two different words both map to cat and come first, followed by dog, fish and bird. Today both cat buttons appear. With the helper the answer is the first cat word, the second is skipped, and the others are dog, fish and bird.

Some edge cases stay as they are. With fewer than four words, wordList.get(3) still throws exactly as today, and the comment keeps saying the list needs four words. With exactly four words and three distinct pictures, the fallback fills the fourth place with the duplicate. If every word shares one picture, the answer stays at index 0. An entry with a null image would already fail in nextQuestion's removeSpaces, so the helper adds no new failure there. Scores, stored preferences and the five-score history don't change.

A test should check four things. After the reorder, wordList is a permutation of the shuffled list with the same size. Entry 0's image differs from a given previous image whenever another picture exists. Entries 0 to 3 carry four distinct image names whenever the list has at least four. With a null previous image, entry 0 stays in place. It should also run the full 200-question build over a five-word set and assert that no two consecutive questions share an answer image.

@@ -63,6 +63,11 @@
      * and calls finishQuiz.
      */
     private static final int LEVEL_SIZE = 200;
+    /**
+     * Number of pictures shown per question: the answer and three others, placed at the front of
+     * wordList before each question is built.
+     */
+    private static final int QUESTION_CHOICES = 4;
     /**
      * A wrong answer deducts only while score is above this value: a score of 11 drops to 10, but
      * a score of 10 stays at 10.
@@ -161,7 +166,7 @@
     /**
      * Copies the string one character at a time and keeps all but plain spaces, so "red apple"
      * becomes "redapple"; callers pass the result to getIdentifier, which looks up drawables by
-     * name.
+     * name, or compare such results to tell whether two entries show the same picture.
      */
     public static String removeSpaces(String s) {
         StringBuilder r = new StringBuilder();
@@ -172,6 +177,53 @@
             }
         }
         return r.toString();
+    }
+
+    /**
+     * Reorders the freshly shuffled wordList so its first QUESTION_CHOICES entries make the next
+     * question: entry 0 is the first word whose picture differs from previousImage, and the
+     * following entries are the first words whose pictures differ from the answer and from each
+     * other. Pictures are compared by name with spaces removed, as nextQuestion looks them up.
+     * When the list has too few different pictures, the remaining places are filled in shuffled
+     * order, and a null previousImage leaves entry 0 as the answer.
+     */
+    private void moveQuestionWordsToFront(String previousImage) {
+        ArrayList<Integer> pickedIndexes = new ArrayList<>();
+        ArrayList<String> usedImages = new ArrayList<>();
+        int answerIndex = 0;
+        for (int i = 0; i < wordList.size(); i++) {
+            if (!removeSpaces(wordList.get(i).get(imageKey)).equals(previousImage)) {
+                answerIndex = i;
+                break;
+            }
+        }
+        pickedIndexes.add(answerIndex);
+        usedImages.add(removeSpaces(wordList.get(answerIndex).get(imageKey)));
+        for (int i = 0; i < wordList.size() && pickedIndexes.size() < QUESTION_CHOICES; i++) {
+            String image = removeSpaces(wordList.get(i).get(imageKey));
+            if (!pickedIndexes.contains(i) && !usedImages.contains(image)) {
+                pickedIndexes.add(i);
+                usedImages.add(image);
+            }
+        }
+        // Small sets without enough different pictures fall back to repeating a picture.
+        for (int i = 0; i < wordList.size() && pickedIndexes.size() < QUESTION_CHOICES; i++) {
+            if (!pickedIndexes.contains(i)) {
+                pickedIndexes.add(i);
+            }
+        }
+        ArrayList<HashMap<String, String>> reordered = new ArrayList<>();
+        for (int index : pickedIndexes) {
+            reordered.add(wordList.get(index));
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            if (!pickedIndexes.contains(i)) {
+                reordered.add(wordList.get(i));
+            }
+        }
+        for (int i = 0; i < reordered.size(); i++) {
+            wordList.set(i, reordered.get(i));
+        }
     }
 
     /**
@@ -375,15 +427,20 @@
             list = AlphabetRepository.loadLevel(levelNo, 0, this, "z_course_v2");
         }
 
-        // Each question reshuffles the whole localized list and takes its first four entries,
-        // entry 0 as the answer and 1 to 3 as the other pictures. The list therefore needs at
-        // least four words, and since the shuffles are independent the same word can come up more
-        // than once in the 200 questions.
+        // Each question reshuffles the whole localized list and then moves four entries to the
+        // front, entry 0 as the answer and 1 to 3 as the other pictures. The answer's picture
+        // differs from the previous answer's, and the other pictures differ from the answer and
+        // from each other, as far as the list has different pictures to offer. The list still
+        // needs at least four words, and a word can come up more than once in the 200 questions,
+        // including as another picture right after being the answer, but not as the answer twice
+        // in a row while the list holds a second picture.
         wordList = AlphabetRepository.localize(this, list, keyLanguage,
                 usesPhonetics);
         questions = new ArrayList<>();
+        String previousImage = null;
         for (int i = 0; i < LEVEL_SIZE; i++) {
             Collections.shuffle(wordList);
+            moveQuestionWordsToFront(previousImage);
             HashMap<String, String> item = new HashMap<>();
             item.put("q", wordList.get(0).get(baseLanguageKey));
             if (usesPhonetics) {
@@ -407,6 +464,7 @@
                 item.put("w2", wordList.get(2).get(imageKey));
                 item.put("w3", wordList.get(3).get(imageKey));
             }
+            previousImage = removeSpaces(wordList.get(0).get(imageKey));
             questions.add(item);
         }
 
